When a batch of commands is sent through the root shell, the caller only learns that the text was written. A failing copy or install still reports success, and whatever the shell printed is lost. Callers need a way to run a batch, wait for it, and get back the printed lines, error text included, along with the exit status. A batch run this way should stop at its first failing command, and output left over from earlier batches must not leak in. The existing execute must keep its result and its non-waiting behaviour.

The comment inside execute is frank about the weakness: success means every line was written and flushed, not that the commands ran, because their output is never read. The loop writes each command with a newline, flushes, and then success becomes true. Nothing in that path asks the shell how things went.

Take execute with the single entry "ls /missing". The line reaches the shell, the flush succeeds and the caller gets true, although ls ends with a non-zero status and prints an error. With "echo hi" the caller also gets true, and the text hi stays unread in the process's output. The two cases look identical from outside.

The obvious move is to make execute itself wait and return the real outcome. I decide against it. Callers probably rely on it returning quickly, perhaps even from a UI thread, and a command that never ends would then block them. Its result would also change from written to succeeded, which could turn today's true into false for batches where a harmless command fails. So execute keeps its code, and only its comment changes to point at the alternative. The new entry point is executeForOutput, which returns a list of lines, with getExitStatus beside it for the number.

The shell is long-lived, so there is no process exit to wait for after each command. I need the shell to say where a command's output ends. After each command I have it echo a marker line followed by $?, and I read until that marker appears. A counter makes each marker different, so an old marker can never be mistaken for the current one. Starting a fresh su per command would give a natural end and status, but it defeats the purpose stated in the header comment of keeping one shell, and it might prompt the user again each time.

Because execute leaves its output unread, that output sits ahead of anything new in the same stream. Before the real batch I therefore send the no-op ":" and discard everything up to its marker. If execute has just run "echo hi" and the next call is executeForOutput with "echo yes", the discarded part is hi and the returned list holds only yes, with status 0. This also means the new call waits for earlier commands still running in the foreground, which is the right order anyway.

Error text matters as much as normal output here, since the reason for a failure usually goes to the error stream. I wrap each command in braces with 2>&1, which merges the two streams. Braces rather than parentheses, because a subshell would forget a cd or a variable as soon as the command ends, and a batch may well depend on either. The opening ":;" keeps the group valid when an entry is an empty string, which would otherwise be a syntax error and could end the shell.

For "ls /missing" the new call returns a list with ls's complaint in it, and getExitStatus gives whatever non-zero code ls uses. For a batch of "false" followed by "echo after", the list is empty and the status is 1, because the loop stops at the first non-zero status and the second entry is never sent. I prefer stopping to carrying on: a batch that copies a file and then deletes the source should not reach the delete if the copy fails. An empty array gives an empty list and status 0.

Output does not always end with a newline. After "printf abc" the marker lands on the same line as abc, so looking for a line that starts with the marker would miss it and read forever. I search for the marker anywhere in the line and keep the text before it as the last line of output. When the marker stands at the very start there is no such text and nothing is added, so ordinary output gains no stray blank line. Genuine blank lines from a command are still kept.

The reader is a DataInputStream, whose readLine turns each byte into one char, so a file name outside ASCII would come back garbled. Replacing it with a buffered character reader is tempting, but that class holds a lock while it reads, and close called from another thread could then get stuck on reader.close before it reaches process.destroy. I keep the field as it is and restore the bytes through ISO-8859-1 before decoding them as UTF-8.

The shell can also disappear midway, for instance when an entry is "exit 3". Then readLine returns null, or the write fails, and both surface as an IOException. At that point replies can no longer be paired with commands, so I print the trace as the class already does, call close and return null. The same happens if the text after the marker is not a number, which is what a command like cat would cause by swallowing the marker line from standard input. Null therefore means no root or a broken shell, while a failing command still returns its list.

The status field needs a value for unknown, and -1 works because shell statuses are not negative. It is set at the start of every new call and reset in close along with the process and streams, so a stale 0 cannot survive a shutdown. The header comment and the description of close both have to mention this. Two threads sharing the singleton could still interleave their commands, so callers should be checked before anyone uses it that way.

A test needs something standing in for su, or a rooted device. It should pin down leftover output from execute being dropped, error text being included, the stop at the first failure, a final line without a newline, an empty entry, and null with -1 after an entry that ends the shell. It should also confirm that execute still returns true for a command that fails, since that result is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Keeps one long-lived su shell process and writes command lines to it. ensureRoot starts the
  * shell on first use, then confirms root once by sending id and checking the reply, caching the
- * outcome in rooted. execute calls ensureRoot before each batch of commands. close ends the shell
+ * outcome in rooted. execute calls ensureRoot before each batch of commands and does not wait for
+ * them. executeForOutput also calls it, but waits for each command and collects what it prints
+ * and its exit status, which getExitStatus returns. close ends the shell
  * and clears all state, so the next ensureRoot starts over.
  */
 package com.evrotia.go.gomarket.core.utils;
@@ -9,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RootShell {
     
@@ -18,6 +22,10 @@
     private DataOutputStream writer;
     private DataInputStream reader;
     private boolean rooted = false;
+    // Status of the last command run by executeForOutput, or -1 when none is known.
+    private int exitStatus = -1;
+    // Numbers the marker lines that end each command's output, so no two are alike.
+    private int markCount = 0;
     
     
     private RootShell() {
@@ -33,7 +41,7 @@
     
     /**
      * Sends exit before closing streams so the shell can end on its own, then destroys the
-     * process. Errors are ignored; the process, streams and rooted are always reset.
+     * process. Errors are ignored; the process, streams, exit status and rooted are always reset.
      */
     public void close() {
         try {
@@ -55,6 +63,7 @@
             writer = null;
             reader = null;
             process = null;
+            exitStatus = -1;
         }
         rooted = false;
     }
@@ -99,7 +108,8 @@
                     writer.flush();
                 }
                 // Success means every line was written and flushed, not that the commands ran,
-                // since their output is never read. An empty array with root still returns true.
+                // since their output is not read here; executeForOutput does that. An empty array
+                // with root still returns true.
                 success = true;
             }
         } catch (IOException e) {
@@ -107,6 +117,67 @@
         }
         
         return success;
+    }
+    
+    /**
+     * Runs the commands one by one, waiting for each, and stops at the first that ends with a
+     * status other than 0. Each entry must be a complete command that does not read standard
+     * input, since the shell takes its own lines from there.
+     *
+     * @return the lines printed, error text included, or null without root or if the shell breaks
+     */
+    public List<String> executeForOutput(String[] commands) {
+        exitStatus = -1;
+        if(!ensureRoot()) return null;
+        List<String> output = new ArrayList<String>();
+        try {
+            // Unread output of earlier execute calls comes first, so it is read and dropped.
+            sendAndRead(":", new ArrayList<String>());
+            int status = 0;
+            for(String cmd : commands) {
+                status = sendAndRead(cmd, output);
+                if(status != 0) break;
+            }
+            exitStatus = status;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Replies can no longer be matched to commands, so the next call needs a new shell.
+            close();
+            return null;
+        }
+        return output;
+    }
+    
+    /** Exit status of the last command run by executeForOutput, or -1 when none is known. */
+    public int getExitStatus() {
+        return exitStatus;
+    }
+    
+    private int sendAndRead(String cmd, List<String> output) throws IOException {
+        String mark = "end-of-command-" + (++markCount) + ":";
+        // Braces merge error text into the output without a subshell, so cd and variables last.
+        // The leading : keeps an empty command valid.
+        writer.writeBytes("{ :; " + cmd + "\n} 2>&1\n");
+        writer.writeBytes("echo \"" + mark + "$?\"\n");
+        writer.flush();
+        String line;
+        while((line = reader.readLine()) != null) {
+            // Output without a final line end shares its last line with the mark.
+            int at = line.indexOf(mark);
+            if(at != 0) {
+                String text = at < 0 ? line : line.substring(0, at);
+                // readLine makes one char of each byte, so the bytes are restored and decoded.
+                output.add(new String(text.getBytes("ISO-8859-1"), "UTF-8"));
+            }
+            if(at >= 0) {
+                try {
+                    return Integer.parseInt(line.substring(at + mark.length()).trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("Unexpected shell reply: " + line);
+                }
+            }
+        }
+        throw new IOException("Shell ended before the command finished");
     } 
     
 }
